Effect values on the board cannot be blended between ticks the way the pose can. The stoked level, the smoothed speed and the turn rate carry only their current-tick value, so anything that draws them, such as spray, trails or a stoked glow, can only read the raw number. It steps once per tick and visibly stutters at high frame rates next to the smoothly interpolated pose. These three values should be readable at a partial tick, like pitch or roll. Existing direct reads of the fields, copying and tick handling must behave exactly as before.

The class keeps the board's animation state as pairs of a current value and a previous-tick copy. saveOld moves every current value into its copy once per tick, and the accessors such as pitch(pt) or grab(pt) blend the two by the partial-tick factor. The documentation says outright that stoked is the exception: it "has no previous-tick copy, so it cannot be interpolated". speed and turnRate are in the same position. They are plain floats that the effects code nudges toward a target every tick, and they have no partner and no accessor.

In the program, BoardFx calls v.saveOld() first and only then updates v.speed and v.turnRate with their exponential smoothing. So the tick order needed for interpolation is already in place. The only missing pieces are a place to keep last tick's value and a way to read the blend. Without those, a renderer running at several frames per tick sees stoked, speed and turnRate hold flat for a whole tick and then jump. That is the stutter the smooth pose interpolation avoids everywhere else.

I want to treat these three exactly like the linear pose fields. I'll add stokedO, speedO and turnRateO, have saveOld copy each current value into its partner alongside the others, and add stoked(pt), speed(pt) and turnRate(pt). Each one returns Mth.lerp(pt, old, current), the same shape as roll(pt) or paddle(pt). None of them is an angle that wraps. turnRate is a smoothed per-tick yaw change, not a heading, so the wrapDegrees treatment that flip and kick get would be wrong here. A plain lerp is correct.

I could instead have the renderer keep its own previous value for each effect. That would spread the same bookkeeping over every consumer. The file's stated job is to hold previous-tick values for interpolation, so the copies belong here next to pitchO and the rest. Keeping them here also means one saveOld call covers them, so nobody has to remember a second step each tick.

The public fields keep their names and meaning. A method named speed(float) next to a field named speed is legal in Java, and the file already does this with pitch, roll and the others. Existing code that reads or writes v.speed, v.turnRate or v.stoked directly compiles and behaves as it does now. The new fields join existing declarations: stokedO goes into the long float line right after stoked, speedO next to speed, and turnRateO after turnRate. That keeps the grouping readable and touches no other declaration.

copyFrom needs a deliberate choice. Today it copies stoked together with the pose pairs, while speed and the tracking fields keep their own values. To stay consistent, stoked now travels with its partner stokedO, so a copied state blends from the same pair it was copied from. speedO and turnRateO stay with speed and turnRate, which copyFrom leaves alone. RiderRecovery copies from the riding visuals and then decays the pose. With this rule its stoked blend starts coherent and its own speed bookkeeping is untouched. I'll reword the javadoc on copyFrom to say exactly this, since its list of what is copied and what is kept would otherwise be incomplete.

Two comments become false and need mending. The field comment claiming stoked cannot be interpolated has to describe the pair instead. The header says flip and kick wrap while "the other accessors interpolate linearly". That stays true, but it should mention that stoked, speed and turnRate now have previous-tick copies too, and that BoardFx-style callers must write speed and turnRate after saveOld, as they already do.

Take stoked rising from 0 to 1 in one tick. Today a frame at pt 0.5 can only read the field, so it sees 1.0 for the whole tick after sitting at 0.0 for the whole tick before. With the new fields, saveOld sets stokedO to 0, the tick writes stoked = 1, and stoked(0.5) returns 0.5, rising steadily across the frames. For speed, say speedO is 0.2 after saveOld and the smoothing then moves speed to 0.5. speed(0.25) gives 0.2 + 0.25 × 0.3 = 0.275 instead of a flat 0.5.

There are a few edge cases. A fresh instance has all fields at zero, so every new accessor returns 0 until something is written, just like the pose accessors. If saveOld is skipped on a tick, these values blend from a stale copy just as the header already warns for the pose. That is the same contract, not a new one. At pt 0 each accessor returns the old value exactly and at pt 1 the current value exactly, because Mth.lerp is old + pt × (current − old). The uninitialised first tick in BoardFx may produce a large turnRate. Interpolation only smooths that value and cannot make it worse.

A test should pin down five things. After setting a value, calling saveOld, and writing a new value, each of stoked(0), speed(0) and turnRate(0) gives the saved value and each (1) gives the new one. A midpoint gives the linear blend with no wrapping: a turnRate going from 170 to −170 at pt 0.5 must give 0, not 180. copyFrom carries stokedO across with stoked. copyFrom leaves the target's speed, speedO, turnRate and turnRateO unchanged. The existing flip wrap case, 350 to 10 at pt 0.5 giving 360, keeps its result.

Nothing outside these fields and methods changes. The pose accessors, the wrapped flip and kick, the order of assignments already in saveOld, and the existing copy behaviour all stay as they are. The new lines are only additions to saveOld and copyFrom plus three small accessors at the end.

@@ -3,7 +3,8 @@
  * blend between ticks by a partial-tick factor pt from 0 to 1. saveOld has to run each tick before
  * the new pose is written; otherwise the accessors blend from a stale pose. flip and kick wrap
  * their difference into -180..180 degrees so spins take the short way round, while the other
- * accessors interpolate linearly.
+ * accessors interpolate linearly. The effect values stoked, speed and turnRate carry previous-tick
+ * copies as well; speed and turnRate are meant to be written after saveOld each tick, like the pose.
  */
 package com.milelor.surfboard.board;
 
@@ -21,20 +22,20 @@
     public float hangTen, hangTenO;
     public float paddle, paddleO;
     /**
-     * stoked has no previous-tick copy, so it cannot be interpolated.
+     * stoked pairs with stokedO like the pose fields, so it can be read per frame via stoked(pt).
      */
-    public float stoked, airRoll, airRollO, flip, flipO, kick, kickO, grab, grabO;
+    public float stoked, stokedO, airRoll, airRollO, flip, flipO, kick, kickO, grab, grabO;
     public int grabType;
     public boolean inBarrel, onWave, airborne;
-    public float speed;
+    public float speed, speedO;
 
-    public float lastYaw, turnRate;
+    public float lastYaw, turnRate, turnRateO;
     public double lastX, lastZ;
     public boolean initialised;
 
     /**
-     * Copies the pose pairs, stoked, grabType and inBarrel. airRoll, onWave, airborne, speed and
-     * the tracking fields keep their own values.
+     * Copies the pose pairs, stoked with stokedO, grabType and inBarrel. airRoll, onWave, airborne,
+     * speed with speedO and the tracking fields, turnRateO included, keep their own values.
      */
     public void copyFrom(BoardVisuals other) {
         pitch = other.pitch; pitchO = other.pitchO;
@@ -43,7 +44,7 @@
         prone = other.prone; proneO = other.proneO;
         hangTen = other.hangTen; hangTenO = other.hangTenO;
         paddle = other.paddle; paddleO = other.paddleO;
-        stoked = other.stoked;
+        stoked = other.stoked; stokedO = other.stokedO;
         flip = other.flip; flipO = other.flipO;
         kick = other.kick; kickO = other.kickO;
         grab = other.grab; grabO = other.grabO;
@@ -62,6 +63,9 @@
         flipO = flip;
         kickO = kick;
         grabO = grab;
+        stokedO = stoked;
+        speedO = speed;
+        turnRateO = turnRate;
     }
 
     public float flip(float pt) {
@@ -105,4 +109,17 @@
     public float airRoll(float pt) {
         return Mth.lerp(pt, airRollO, airRoll);
     }
+
+    public float stoked(float pt) {
+        return Mth.lerp(pt, stokedO, stoked);
+    }
+
+    public float speed(float pt) {
+        return Mth.lerp(pt, speedO, speed);
+    }
+
+    public float turnRate(float pt) {
+        // A smoothed per-tick yaw change rather than a heading, so it blends linearly without wrapping.
+        return Mth.lerp(pt, turnRateO, turnRate);
+    }
 }
